When a test in the fz view suite goes wrong during login, the failure says almost nothing. If the hidden web view never loads a page, the test carries on. It then dies later as a bare NullPointerException, usually on its first client(...) call. Nothing in that output shows which web view had a page, whether its page had the JavaScript client object, or which observer callbacks had already arrived. Login failures should instead stop at login with a readable account of that state. Tests should also be able to print the same account in their own assertion messages.

The shared base for the fz view tests does its setup in launch(). It binds the service, builds the warpstorm activity and takes GiCenter's FzView. It also attaches an observer that turns each callback into a short string in seen, such as "count 3" or "offer hidden". login() delivers the game's start intent through Harness.deliverGameStart. It then calls Harness.waitUntil with a condition that the hidden web view's last loaded URL is not null, and a limit of 10000. Nothing after that call checks whether the condition was ever met.

Every subclass follows the same pattern: login(), idle(), then something like client(view.getWebViewHidden()).command("offer", "[\"/offer\"]") or client(main).message("main_view_ready"). client() returns whatever the shadow holds under FzView.JAVASCRIPT_OBJECT_NAME, and its own comment says that is null when the page has no such interface yet. When login does not reach the hidden page, the first visible symptom is a NullPointerException on a method call in the test body. That stack trace does not mention the login at all. It also says nothing about the state of the two web views or of the seen list, which is exactly what someone would need to tell a failed login from a page that never registered its object.

Whether Harness.waitUntil throws on timeout still has to be checked; it probably just returns. In either case a message right after it costs nothing. If it throws, my assertion is never reached and nothing changes. If it returns quietly, the test now stops at login with an explanation instead of continuing into a null dereference. So I add an assertNotNull on last(view.getWebViewHidden()) with a message. The message says the hidden web view loaded no page within ten seconds of the game start, and then gives a report of the current state. The new import is org.junit.Assert.assertNotNull, placed before the robolectric static import to keep the import order alphabetical. This is a stricter check after login, never a looser one.

The report should be reusable, so tests can append it to their own assertion messages. I make it an instance method, report(), because it needs both view and seen. It gives one line for the hidden view, one for the main view and one for the callbacks. The callbacks line either says none or joins the seen strings with commas in the order they arrived, because the order is what the tests compare. The per-view line comes from a static describe(JSWebView). It gives "no page loaded" or "last URL " followed by the URL, then the JAVASCRIPT_OBJECT_NAME with "present" or "absent".

In describe I look up the interface through shadowOf(webView).getJavascriptInterface directly rather than through client(). client() casts to BaseFzViewController, and a diagnostic helper should not be able to throw a ClassCastException of its own while it builds a failure message. I leave client() itself alone. Its null result is documented, and some test may rely on it to check that a page has no object yet. Turning it into an assertion would change what callers get today.

I also considered renaming the observer strings into something more self-explanatory, such as "offer hidden" becoming a fuller phrase. The subclasses compare seen against exact strings, though, so those texts are part of what the tests rest on and must stay exactly as they are. The report shows them verbatim, which also keeps it consistent with what a test's expected list looks like.

Here is an example. Suppose the start intent is delivered but the hidden page never loads, and meanwhile the observer records "count 3". Today the test proceeds to idle(), and then client(view.getWebViewHidden()) returns null. The .command(...) call on it throws a NullPointerException with no message. With the new check, login() fails with an AssertionError that starts "The hidden web view loaded no page within ten seconds of the game start." Below that are a hidden view line reading no page loaded with the object absent, a main view line in the same form, and "callbacks:   count 3". Now suppose the hidden page did load. Then last(hidden) is the loaded URL, the assertion passes, and login() behaves exactly as before.

The edge cases are modest. seen can be empty, which is why the callbacks line says none rather than printing nothing. Either web view may have no page at all, which is why describe checks for a null URL before concatenating. report() reads only shadow state and the list, so calling it from a failing assertion does not run the looper or change what a test observes. The header comment at the top describes what the helpers do, so I extend it to mention that login now fails with this account and that the report is available to tests. I also add a short note on seen that its order is the order of the callbacks.

A test worth pinning down later would use a subclass that skips deliverGameStart. It would check that a call to login() now ends in an AssertionError whose message contains "no page loaded", rather than in a NullPointerException further on.

@@ -2,11 +2,14 @@
  * Before each test, creates FzService and registers its binder, launches the warpstorm activity so
  * GiCenter builds its FzView, and records every observer callback as a short string in seen. login
  * delivers the game's startService intent and waits for the hidden web view to load a page. The
- * helpers read a web view's FzClient object and last URL and run the main looper. After each test
+ * helpers read a web view's FzClient object and last URL and run the main looper. A login whose
+ * hidden page never loads fails at once with a readable report of both web views and of the
+ * callbacks seen so far; tests can add the same report to their own messages. After each test
  * the service is destroyed.
  */
 package com.elravo.fzmobile.fzview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 abstract class FzViewBase {
     static final String HOST = Constants.HOST_URI_PRODUCTION.toString();
     final Application app = RuntimeEnvironment.getApplication();
+    /** Observer callbacks as short strings, in the order they arrived. */
     final List<String> seen = new ArrayList<>();
     FzService service;
     FzView view;
@@ -65,6 +69,27 @@
         Harness.deliverGameStart(service);
         // Runs the main looper for up to ten seconds until the hidden page has loaded any URL.
         Harness.waitUntil(() -> shadowOf(view.getWebViewHidden()).getLastLoadedUrl() != null, 10000);
+        // A login that never reaches the hidden page fails here, with the state of both web
+        // views, rather than later as a NullPointerException in a test's first client() call.
+        assertNotNull("The hidden web view loaded no page within ten seconds of the game start.\n"
+                + report(), last(view.getWebViewHidden()));
+    }
+
+    /**
+     * A readable account of the view for failure messages: each web view's last URL and whether
+     * its page has an FzClient object, then the observer callbacks in the order they came.
+     */
+    String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("  hidden view: ").append(describe(view.getWebViewHidden())).append('\n');
+        text.append("  main view:   ").append(describe(view.getWebViewMain())).append('\n');
+        text.append("  callbacks:   ");
+        if (seen.isEmpty()) {
+            text.append("none");
+        } else {
+            text.append(String.join(", ", seen));
+        }
+        return text.toString();
     }
 
     /** The FzClient object a page of this web view calls. */
@@ -77,6 +102,14 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** One web view's state in words: its last URL, or that it has none, and its FzClient object. */
+    static String describe(JSWebView webView) {
+        String url = last(webView);
+        boolean hasClient = shadowOf(webView).getJavascriptInterface(FzView.JAVASCRIPT_OBJECT_NAME) != null;
+        return (url == null ? "no page loaded" : "last URL " + url) + ", "
+                + FzView.JAVASCRIPT_OBJECT_NAME + " object " + (hasClient ? "present" : "absent");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
